Pictures saved from a diary entry are always re-encoded as JPEG, whatever they were on the server. An animated GIF becomes a single frame, a transparent PNG loses its transparency, and a photo that relies on its EXIF orientation can end up sideways in the gallery.

Saving should keep the picture exactly as it was downloaded, in its own format, with a matching file extension and MIME type. That includes any metadata embedded in the picture. JPEG pictures should still be saved as .jpg. A download that is not a recognisable image should still count as a failed download.

The save path decodes the picture and then encodes it again. `downloadImage` passes the HTTP response to `BitmapFactory.decodeStream`, so the only thing that leaves the function is a `Bitmap`. `saveBitmapToGallery` then names the file with a fixed `.jpg` ending, declares `image/jpeg`, and calls `bitmap.compress` with JPEG at quality 90. Once the response has become a `Bitmap`, the source format, any further animation frames and the metadata are gone, so nothing later in the path can bring them back.

Two inputs show the cost. Take a transparent PNG saved when the clock reads 1700000000000. At present it becomes `diary_1700000000000.jpg`, and since JPEG has no alpha channel, the transparent areas turn opaque. With the new code it becomes `diary_1700000000000.png`, declared as `image/png`, and its bytes equal the response body. Now take a JPEG photo whose EXIF orientation asks for a rotation. `BitmapFactory` does not apply that tag and `compress` does not write it, so today's file can appear sideways. The new file is still a `.jpg` and still `image/jpeg`, but it keeps the tag and avoids a second lossy pass.

One alternative is to keep the `Bitmap` and pick PNG when it has an alpha channel. That fixes transparency, but a GIF would still shrink to one frame, orientation would still be lost, and JPEG photos would still be recompressed. Carrying the downloaded bytes through to the output stream solves all of these cases at once. So `downloadImage` returns a small `DownloadedImage` that holds the bytes and the MIME type, and the gallery function, renamed `saveImageToGallery`, only writes what it receives.

The format has to come from a source I can trust. The extension in the URL may be missing or wrong, and a `Content-Type` header depends on how the storage server is configured. `BitmapFactory` with `inJustDecodeBounds` reads the type from the content itself and reports it in `outMimeType`, without allocating pixels. It also preserves the present check that the response is an image: for an HTML page sent with status 200, `outMimeType` is null, so `downloadImage` returns null and `doSaveImage` takes its existing branch for a failed download.

That check is slightly weaker than a full decode. A file with a valid header and damaged data further on can now be saved, whereas `decodeStream` might have returned null for it. I accept this, because a full decode just for validation would bring back the memory cost: a 4000 by 3000 picture takes about 48 MB as an ARGB_8888 bitmap, while its encoded bytes are usually a small fraction of that. If the connection breaks while the body is being read, the exception still lands in the existing `catch` and gives null.

For the extension, `image/jpeg` maps to `jpg` explicitly, so JPEG names keep their present form. Other types use the part after the slash, which gives `png`, `gif` and `webp` for the common formats. A rare type such as `image/x-ico` gets an unusual extension, but the declared MIME type is still correct, so I do not think a mapping table is worthwhile.

Both storage branches need the change. On Android 10 and later, the `MIME_TYPE` value and the stream write use the downloaded image. On older versions the file is written in the same way, and the row inserted afterwards, which today holds only `DATA`, also gets the MIME type, so the media store does not have to infer it from the path. The `Bitmap` import loses its last use, and the comments about compression and stream decoding need new wording. The other screens only start this page with a diary id, so they are unaffected.

Keeping the original bytes also means keeping embedded metadata, which can include a location in a photo. That follows from saving the picture unchanged, and the copy stays in the user's own gallery. A test should serve a small PNG and a GIF and assert that the stored bytes equal the served bytes and that the name and MIME type match. It should also check that a JPEG still ends in `.jpg`, and that an HTML body with status 200 creates no gallery entry.

@@ -16,7 +16,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -391,12 +390,12 @@
         showLoading("保存中...")
         lifecycleScope.launch {
             try {
-                // downloadImage switches to IO itself; saveBitmapToGallery is also run on IO
-                // so compression and disk writes stay off the main thread.
-                val bitmap = downloadImage(url)
-                if (bitmap != null) {
+                // downloadImage switches to IO itself; saveImageToGallery is also run on IO
+                // so disk writes stay off the main thread.
+                val image = downloadImage(url)
+                if (image != null) {
                     withContext(Dispatchers.IO) {
-                        saveBitmapToGallery(bitmap)
+                        saveImageToGallery(image)
                     }
                     withContext(Dispatchers.Main) {
                         dismissLoading()
@@ -418,9 +417,16 @@
         }
     }
 
-    private suspend fun downloadImage(url: String): Bitmap? {
+    /**
+     * The encoded image exactly as the server sent it, with the MIME type detected from its
+     * content.
+     */
+    private class DownloadedImage(val bytes: ByteArray, val mimeType: String)
+
+    private suspend fun downloadImage(url: String): DownloadedImage? {
         // Returns null on a non-200 status, on any exception such as a timeout or a bad URL, and
-        // when BitmapFactory cannot decode the stream. Both timeouts are 30 seconds.
+        // when BitmapFactory does not recognise the content as an image. Both timeouts are 30
+        // seconds.
         return withContext(Dispatchers.IO) {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -429,7 +435,12 @@
                 connection.doInput = true
                 connection.connect()
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    BitmapFactory.decodeStream(connection.inputStream)
+                    val bytes = connection.inputStream.use { it.readBytes() }
+                    // Reads only the image header, so no pixels are allocated. outMimeType stays
+                    // null when the content is not an image.
+                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.outMimeType?.let { DownloadedImage(bytes, it) }
                 } else {
                     null
                 }
@@ -440,16 +451,23 @@
         }
     }
 
-    private fun saveBitmapToGallery(bitmap: Bitmap) {
+    private fun saveImageToGallery(image: DownloadedImage) {
+        // The bytes are written unchanged, which keeps animation, transparency and EXIF data. The
+        // extension follows the MIME type: "image/png" gives "png", and JPEG uses the usual "jpg".
+        val extension = if (image.mimeType == "image/jpeg") {
+            "jpg"
+        } else {
+            image.mimeType.substringAfterLast('/')
+        }
         // The name comes from the current time in milliseconds, so each save gets a distinct file
         // name.
-        val fileName = "diary_${System.currentTimeMillis()}.jpg"
+        val fileName = "diary_${System.currentTimeMillis()}.$extension"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore（无需存储权限）
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Diary")
             }
             // If insert returns null, or the stream cannot be opened, nothing is written and no
@@ -457,7 +475,7 @@
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             uri?.let {
                 contentResolver.openOutputStream(it)?.use { os ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                    os.write(image.bytes)
                 }
             }
         } else {
@@ -469,11 +487,12 @@
             if (!diaryDir.exists()) diaryDir.mkdirs()
             val file = File(diaryDir, fileName)
             FileOutputStream(file).use { os ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
+                os.write(image.bytes)
             }
             // 通知媒体库更新（添加到相册）
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, file.absolutePath)
+                put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
             }
             // Registers the already-written file by its absolute path so that it appears in the
             // media store.
